The collection list labels goods as out of stock, but otherwise treats them exactly like goods that can be bought. Both add-to-cart areas stay tappable, and the row looks just like an available one apart from the pink label. Users can try to add unavailable goods to the cart and only fail afterwards.

Out-of-stock rows should be visibly dimmed and their add-to-cart areas should not respond. Delete, specification and the content area must keep working so users can still manage or open those goods. The owning screen should also be able to ask the adapter whether a record counts as in stock, using the same rule as the label.

Today `convert` decides stock purely for the label. If `item.getSku().equals("库存充足")` it writes the in-stock string in medium black into `stock_tv`. Otherwise it writes the out-of-stock string in pink. After that, every child click is registered unconditionally, including `add_car_rl` and `add_car_rl2`. So the stock state never reaches anything but a text view. The add-to-cart taps always reach the item-child listener, and the image looks the same whether the goods can be bought or not. The stock rule also exists only inline, so the activity has no way to apply the same rule when handling a tap. It would have to repeat the literal.

I want the stock decision made once per bind and then used in three places: the label, the row's appearance, and whether the add-to-cart areas accept taps. The rule itself moves into a public `isInStock(Collect.RecordsBean)`. Its comparison stays exactly `item.getSku().equals(...)`, now against a `STOCK_SUFFICIENT` constant holding the same text. A record with a null sku therefore behaves as before. I am deliberately not turning this into a null-tolerant check, because that would quietly change what such records do today. A second constant holds the opacity used for dimming.

To block the taps I disable the two add-to-cart views rather than skipping `addOnClickListener` for out-of-stock items. Skipping registration looks tempting, but it does not undo a listener that an earlier bind of the same recycled holder already attached. A stale in-stock binding would then keep firing. A disabled view still consumes the touch but never performs the click, so the listener simply is not called. Filtering in the activity instead would leave the row looking tappable. The click registration stays as it is, and its comment gets one more sentence saying that out-of-stock add-to-cart taps never reach the listener.

Recycling is the main edge case. A holder that last showed an out-of-stock record may next show an in-stock one. So a small private `applyStockState` runs on every bind and always sets both states. It calls `setEnabled(inStock)` on both add-to-cart views and sets alpha 1 or the dim value on them and on `binding.img`. Nothing is only set in the out-of-stock branch. The delete, specification and content areas are left alone, so users can still remove or inspect unavailable goods.

While touching the label code I fetch `stock_tv` once into a local `TextView` instead of casting `helper.getView(R.id.stock_tv)` four times. The texts and colours it receives are unchanged. The comment above the branch is extended to say that the out-of-stock case also dims the image and disables both add-to-cart areas.

Take a record whose sku is "库存充足". Before, the label shows the in-stock string in medium black and both add-to-cart areas fire the listener. After, the label is identical, the image and add-to-cart areas have alpha 1, and both stay enabled, so nothing changes for available goods. Now take a record whose sku is anything else, say "缺货". Before, it gets the pink out-of-stock label, full opacity, and working add-to-cart taps. After, it gets the same pink label, but the image and both add-to-cart areas drop to alpha 0.4 and the add-to-cart taps no longer reach the listener.

Callers are unaffected in how they build the adapter. The activity still constructs it with `R.layout.item_collection` and its list, and the constructor signature does not change. The only addition the activity might use is `isInStock`, which it can call from its child-click handler if it wants a second guard. It is probably worth checking whether that handler already shows its own "out of stock" message after a failed add. That message would simply stop appearing, since the tap no longer arrives.

A test should bind an out-of-stock record and assert that both add-to-cart views are disabled and dimmed while the delete view is still enabled. It should then rebind the same holder with an in-stock record and assert that everything is enabled and opaque again. That second step pins down the recycling behaviour. A plain check that `isInStock` returns true only for the exact sku text, and false for a near miss such as trailing whitespace, keeps the rule aligned with the label.

@@ -24,6 +24,11 @@
 
 public class CollectionAdapter extends BaseQuickAdapter<Collect.RecordsBean, CollectionAdapter.MovieViewHolder> {
 
+    // Sku text that marks collected goods as in stock; any other value counts as out of stock.
+    private static final String STOCK_SUFFICIENT = "库存充足";
+    // Opacity of the image and add-to-cart areas while the goods are out of stock.
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
+
     public CollectionAdapter(int layoutResId, @Nullable List<Collect.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -38,24 +43,49 @@
         helper.binding.priceTv.setText(mContext.getResources().getString(R.string.symbol) + BigDecimalUtils.two(item.getUnit().getGoodsNowPrice()));
         helper.binding.specificationTv.setText(item.getUnit().getTitle());
         // Only the exact sku text "库存充足" (stock sufficient) counts as in stock, shown in medium
-        // black. Any other value shows the out-of-stock string in pink.
-        if (item.getSku().equals("库存充足")) {
-            ((TextView) helper.getView(R.id.stock_tv)).setText(mContext.getResources().getString(R.string.in_stock));
-            ((TextView) helper.getView(R.id.stock_tv)).setTextColor(mContext.getResources().getColor(R.color.medium_black));
+        // black. Any other value shows the out-of-stock string in pink, dims the image and
+        // disables both add-to-cart areas.
+        boolean inStock = isInStock(item);
+        TextView stockTv = (TextView) helper.getView(R.id.stock_tv);
+        if (inStock) {
+            stockTv.setText(mContext.getResources().getString(R.string.in_stock));
+            stockTv.setTextColor(mContext.getResources().getColor(R.color.medium_black));
         } else {
-            ((TextView) helper.getView(R.id.stock_tv)).setText(mContext.getResources().getString(R.string.out_of_stock));
-            ((TextView) helper.getView(R.id.stock_tv)).setTextColor(mContext.getResources().getColor(R.color.darkish_pink));
+            stockTv.setText(mContext.getResources().getString(R.string.out_of_stock));
+            stockTv.setTextColor(mContext.getResources().getColor(R.color.darkish_pink));
         }
+        applyStockState(helper, inStock);
 
 
         // The clicks are registered on every bind so they attach to the holder now showing this
         // item. The two add-to-cart ids reach the same listener, which tells them apart by view
-        // id.
+        // id. While the item is out of stock both add-to-cart areas are disabled, so their taps
+        // never reach the listener.
         helper.addOnClickListener(R.id.add_car_rl);
         helper.addOnClickListener(R.id.add_car_rl2);
         helper.addOnClickListener(R.id.specification_rl);
         helper.addOnClickListener(R.id.delete_rl);
         helper.addOnClickListener(R.id.content);
+    }
+
+    /**
+     * Tells whether a collected record is in stock, using the same sku rule as the stock label.
+     */
+    public boolean isInStock(Collect.RecordsBean item) {
+        return item.getSku().equals(STOCK_SUFFICIENT);
+    }
+
+    // Holders are recycled, so every bind sets the enabled state and opacity again instead of
+    // only changing them for out-of-stock items.
+    private void applyStockState(MovieViewHolder helper, boolean inStock) {
+        float alpha = inStock ? 1f : OUT_OF_STOCK_ALPHA;
+        helper.binding.img.setAlpha(alpha);
+        View addCar = helper.getView(R.id.add_car_rl);
+        View addCar2 = helper.getView(R.id.add_car_rl2);
+        addCar.setEnabled(inStock);
+        addCar.setAlpha(alpha);
+        addCar2.setEnabled(inStock);
+        addCar2.setAlpha(alpha);
     }
 
     public class MovieViewHolder extends BaseViewHolder {
